The chat header always snaps after a drag. As soon as a drag comes to rest with any net movement, even a single pixel, the list smooth-scrolls and the header is forced fully open or fully closed. A settled collapse also scrolls the topmost chat item out of view every time.

Screens that want the list to stay where the user left it have no way to opt out. Screens that find the snap too eager cannot require a longer drag first.

Callers should be able to turn snapping off, or set a minimum drag distance before it applies. Existing screens must behave exactly as they do now.

Today the snap lives in two places. The first is the scroll listener's onScrollStateChanged. When the list goes idle after a drag, it checks `!mSnapping`, `SCROLL_STATE_IDLE` and `Math.abs(mAggregatedY) > 0`. If all hold, it smooth-scrolls the list and calls collapse(true, true) or expand(true, true). The second is onOffsetChanged. When the bar settles into the collapsed state, it smooth-scrolls the list by the topmost item's height plus its y, so the item ends up fully past the top. Nothing in the class can switch either of these off, and the drag threshold is hard-coded to "anything non-zero".

That is the gap. ConversationDetailActivity builds the controller as an anonymous subclass and only uses setListener and setEnabled. setEnabled is all or nothing: disabling hides the backdrop and collapses the header entirely. A screen that wants the header but not the forced list movement has no option. A screen that finds a tiny accidental drag snapping the whole list too aggressive cannot tune it either.

I want two knobs that serve one purpose, controlling snapping. The first is a boolean, on by default, that turns snapping on or off. The second is a minimum net drag distance in pixels, defaulting to 0. The defaults reproduce today's condition exactly: `Math.abs(mAggregatedY) > 0` is the same test as `> mSnapMinimumDragDistance` when the minimum is 0. So every existing caller, including the activity and the wallpaper code that only calls setBackgroundColor, sees no difference.

I considered hanging this off setEnabled or the coordinator's enabled flag, but that flag means "there is a header at all". It already hides the backdrop and collapses, so it is the wrong lever. I also considered a subclass hook, since the class is abstract and subclasses already supply hasChatHeader and loadCover. Adding another abstract method would break every existing subclass. A protected overridable method would be more awkward to use than two plain setters. Setters match setListener and setBackgroundColor, which are the existing configuration style here.

When snapping is off, I gate both spots. In onScrollStateChanged the whole snap branch is skipped: no smooth scroll and no forced collapse or expand. In onOffsetChanged the scroll-after-collapse is skipped, so only the list-moving part is suppressed. The settled-state bookkeeping, the request flags, the listener callbacks, the posted tag reset and resetScrollDetection all still run there, because they do not move the list. Without the snap, the header still follows the list. updateHeaderState keeps running from layout passes, finished item animations and, once the user has dragged, from onScrolled. It collapses or expands with animation based on where the topmost item sits relative to the reference view.

There is one interaction with mSnapping. It starts true and is cleared on the first drag. It is set true again only when a snap starts, to keep the snap's own smooth scroll from re-triggering updateHeaderState. With snapping off, nothing sets it back to true. After the first drag, every onScrolled, including fling frames, calls updateHeaderState. That is what I want, since the header then tracks flings instead of waiting for a snap that never comes.

If snapping is turned off in the middle of a snap, mSnapping stays true until the next drag. updateHeaderState then waits for that drag, as it would today after a snap, which is harmless.

Turning snapping off should also drop any drag distance gathered so far. A later re-enable then starts from zero, so I reset the scroll detection in the setter when disabling. The minimum distance setter rejects negative values with an IllegalArgumentException. A negative minimum would make `Math.abs(mAggregatedY) > minimum` true even for a zero drag, which would snap on gestures that never moved. The constructor already throws plain runtime exceptions for bad setup, so this fits the file's style. I also add a getter for the boolean so callers can read back the setting.

Here is an example. A user drags the list by a net 5 px and lifts. Today, and with the defaults, `Math.abs(5) > 0` holds. If the topmost item has y -30 and height 120, the list scrolls by 90 and the header is forced closed. With the minimum set to 48, `5 > 48` is false and nothing snaps. The idle branch then clears mAggregatedY to 0, and the header is left to updateHeaderState. A drag of net 60 px would pass `60 > 48` and snap as before. With snapping turned off, the 60 px drag also leaves the list where it is. If the bar later settles collapsed, the 90 px scroll-out in onOffsetChanged does not happen either.

The comment describing the snap condition changes to mention both the switch and the configurable minimum. The inner class's javadoc and the class header comment get a sentence saying snapping can be turned off or given a minimum drag. The comment above the scroll-out in onOffsetChanged says it is skipped when snapping is off. The other comments stay true. The mSnapping javadoc still describes when it is set and cleared, and the idle reset of mAggregatedY is untouched.

A test should pin down three things. First, with a fresh controller, a one-pixel drag followed by idle still triggers a smooth scroll and a forced collapse or expand. Second, with the minimum set to N, a drag of exactly N px does not snap and N+1 px does, because the comparison is strict. Third, with snapping off, an idle after a drag triggers neither smoothScrollBy nor the forced calls, and a settle into the collapsed state via the offset listener does not scroll the list. The listener callbacks must still fire in that case. Another test should check that a negative minimum throws, and that toggling snapping off and on leaves the default threshold behaviour intact.

@@ -7,6 +7,8 @@
  * open or fully closed, and notifies the Listener. The request flags block repeated calls until
  * the bar settles or a nested touch scroll stops. The enabled flag lives in the parent
  * ChatHeaderCoordinatorLayout, and subclasses decide whether a header exists and load its cover.
+ * Snapping after a drag is on by default; it can be turned off or made to require a minimum net
+ * drag distance.
  */
 package me.tango.android.chat.header;
 
@@ -60,6 +62,16 @@
     private boolean mAppBarExpandRequested = false;
     private boolean mAppBarCollapseRequested = false;
     private boolean mNestedScrolling = false;
+    /**
+     * Whether a drag that comes to rest snaps the list and the header, and whether a settled
+     * collapse scrolls the topmost item out of view. On by default.
+     */
+    private boolean mSnapEnabled = true;
+    /**
+     * Net drag distance in pixels a gesture must exceed before it snaps; 0 snaps after any
+     * non-zero drag.
+     */
+    private int mSnapMinimumDragDistance = 0;
     private final ChatHistoryView mChatHistoryView;
     private final View mBackdrop;
     private final View mBottomMostView;
@@ -120,7 +132,8 @@
                         }
                     });
 
-                    if (mAppBarCollapsed) {
+                    // Skipped when snapping is turned off, so the list stays where the user left it.
+                    if (mAppBarCollapsed && mSnapEnabled) {
                         View top = getTopmostViewInChatList();
                         if (top != null) {
                             // Scrolls the topmost item fully past the top: height 120 at y -30
@@ -273,6 +286,37 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turn snapping on or off. When on (the default) a drag that comes to rest scrolls the list
+     * so the topmost chat item lines up with the header and forces the header open or closed,
+     * and a settled collapse scrolls the topmost item out of view. When off the list stays where
+     * the user left it and the header only follows the list position.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            mChatScrollListener.resetScrollDetection();
+        }
+    }
+
+    /**
+     * @return true if a drag that comes to rest snaps the list and the header
+     */
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Set the net drag distance in pixels a gesture must exceed before it snaps. The default of 0
+     * snaps after any non-zero drag.
+     */
+    public void setSnapMinimumDragDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Snap minimum drag distance must not be negative");
+        }
+        mSnapMinimumDragDistance = distancePx;
     }
 
     /**
@@ -443,7 +487,8 @@
 
     /**
      * Sums the drag distance and, when a drag comes to rest, snaps the list and the header
-     * together in one direction.
+     * together in one direction, unless snapping is turned off or the drag stays within the
+     * configured minimum distance.
      */
     private class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private int mAggregatedY;
@@ -489,8 +534,10 @@
                 mSnapping = false;
             }
 
-            // Snapping needs a drag that came to rest with a non-zero net distance.
-            if (!mSnapping && newState == RecyclerView.SCROLL_STATE_IDLE && Math.abs(mAggregatedY) > 0) {
+            // Snapping needs snapping turned on and a drag that came to rest with a net distance
+            // larger than the configured minimum (any non-zero distance by default).
+            if (mSnapEnabled && !mSnapping && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && Math.abs(mAggregatedY) > mSnapMinimumDragDistance) {
                 View top = getTopmostViewInChatList();
                 if (top != null) {
                     // When the top item is offset and the net drag is positive, the list scrolls
